The start and stop actions on the detection screen can fall out of step. Stop decides what to tear down by re-reading the settings flags and busyFlag. If those change while a run is active, stop can leave the recognizer alive or leave the PC link marked as running. The shared handler is only cleared when the camera flag is on, so in a speech-only run queued restarts still fire after stop. Closing the screen during a run tears nothing down. Stop, restart and close should release exactly what the last start brought up.

Today mode 2 starts up to three subsystems on the screen. Which ones it starts depends on reading `AppSharedState.pendingMap` for "camera", "mic" and "pc", with the mic block also needing `AppSharedState.busyFlag`. Mode 3 undoes them by reading the same map and the same flag again at the moment of the stop. The comment above the speech block says the recognizer "is only torn down when it was started here". That holds only if nothing changed the flags between the two clicks. These are mutable statics shared across the app, and mode 5 opens icon setup in the middle of a run. So nothing here guarantees that the values seen at stop are the values that drove the start.

Two concrete failures follow. First, take pc=true at start. Mode 2 sets `AppSharedState.isRunning = true`, sends the start bytes and shows `frameCount` in `nameLabel`. If pc reads false by the time the stop arrives, mode 3 skips its pc block. `isRunning` stays true and the label keeps the count. Second, take mic=true with busyFlag true at start, and busyFlag false at stop. Mode 3 skips the recognizer teardown entirely, so the `SpeechRecognizer` created in mode 2 keeps listening.

There is a second, independent gap in how the handler is released. Mode 2 creates `uiHandler` whenever it is null, whatever the flags say. The comment there notes that `SpeechResultListener` posts its restarts through it. In mode 3, though, the block that calls `removeCallbacksAndMessages(null)` and nulls `uiHandler` sits inside the camera branch. Take camera=false, mic=true, pc=false. Stopping destroys the recognizer but leaves the handler and its queue in place. A restart posted by `onResults` just before the click still runs afterwards against the destroyed recognizer, and the null check that was meant to stop reposts never sees a null handler.

Mode 4 closes the screen. It only clears `AppSharedState.detectionScreen` and calls `finish`. If a run is active, the recognizer is not stopped, the handler queue is not cleared and `isRunning` stays true after the screen is gone.

The core of the fix is to remember what a start actually brought up and let every teardown path use that record. I add a small immutable record with three booleans: camera, mic (already combined with busyFlag) and pc. Mode 2 builds it once from the settings before doing anything and stores it. Mode 3 and mode 4 take it out and tear down according to it.

The listeners for mode 2 and mode 3 are separate instances, one on `leftArrow` and one on `rightArrow`, both built by DetectionActivity. So the record cannot be an instance field. I also cannot add fields to DetectionActivity from here. A static `WeakHashMap` keyed by the activity solves both problems. The value holds no reference back to the activity, so a screen that goes away without a stop simply drops out of the map. A plain static field would leak across activity instances and be wrong after recreation. All clicks arrive on the main thread, so the map needs no synchronisation.

The stop logic now has three callers, so I move the body of mode 3 into a private method that takes the record. The callers are mode 3 itself, mode 4 when a run is still recorded, and mode 2 when a start arrives while a run is still recorded. That last case should be rare, since the left arrow becomes invisible on start. Still, stopping first is cheaper than leaking a second recognizer and a second camera setup on top of a live one.

When mode 3 finds no record, it builds one from the current settings. That is exactly what a stop does today, so a stop without a prior start behaves as before. Mode 4 does not fall back this way: with no record it just closes as it does now, and its visible behaviour changes only when a run is actually active.

Inside the stop method I lift the handler block out of the camera branch and run it for every run. It comes after the camera timer handling and before the recognizer teardown, so no queued restart can reach a destroyed recognizer. I do not move the label and icon resets that sat inside the old handler block. The camera branch already resets `timeLabel`, `resultLabel` and `cameraSwitchIcon` unconditionally, and the mic branch resets the two labels. Moving them would add new UI changes to pc-only stops. The camera branch keeps its timer cancel, its hand-called `onFinish` and its final resets in the same order, so a camera stop ends in the same UI state as today.

I keep the recognizer field as it is after `destroy`, and do not null it. Other code may still touch the field later, probably in the activity's own teardown, and a null there would be a new crash. Destroying an already destroyed recognizer again through the fallback path is no worse than today.

The flag reads move into one helper that keeps the existing cast and unboxing. A missing key therefore still fails on unboxing, as the comment in mode 2 promises. The only difference is timing. All three keys are now read before anything starts, so a missing "pc" key fails before the camera and speech have been brought up rather than after. I mend that comment and the speech comment, which now explains that the record, not a fresh read, decides the teardown.

Under the new lines, the first example gives a record with pc=true. The stop clears `isRunning`, sets `searchInput` to "Value" and `nameLabel` to "0", whatever pc reads at stop time. The mic-only example gives camera=false, mic=true, pc=false. The stop clears and nulls `uiHandler`, then calls `stopListening` and `destroy`, hides `statusText` and resets both labels. A restart that was queued no longer runs.

A test should pin down several cases. Flipping each flag, and busyFlag, between start and stop must not change what the stop releases. A mic-only stop must leave `uiHandler` null. A stop with no prior start must follow the current flags as before. Closing during a run must leave `isRunning` false. Closing with no run must change nothing but the existing `detectionScreen` reset and `finish`.

@@ -42,6 +42,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.relex.circleindicator.CircleIndicator2;
 
@@ -54,6 +56,15 @@
      * overlayDialog.
      */
     public final int mode;
+
+    /**
+     * What the last start (mode 2) actually brought up for each screen. Mode 3, and mode 4 while a
+     * run is active, tear down exactly those parts even if AppSharedState.pendingMap or
+     * AppSharedState.busyFlag changed in the meantime. The listeners for start and stop are
+     * separate instances, so the record is shared here; weak keys let a screen that goes away
+     * without a stop drop out on its own.
+     */
+    private static final Map<DetectionActivity, RunningSession> SESSIONS = new WeakHashMap<>();
 
     @Override
     public void onClick(View v) {
@@ -126,6 +137,18 @@
                 return;
 
             case 2:
+                // A start while a run is still recorded first tears that run down, so a second
+                // recognizer or camera setup never piles on top of a live one.
+                RunningSession previous = SESSIONS.remove(this.activity);
+                if (previous != null) {
+                    stopPipeline(previous);
+                }
+
+                // The flags are read once, before anything starts, and the record keeps exactly
+                // what this start brings up for the later stop.
+                RunningSession started = RunningSession.fromSettings();
+                SESSIONS.put(this.activity, started);
+
                 // Resetting hasFace and showing only the right arrow marks the screen as started;
                 // mode 3 reverses both.
                 this.activity.hasFace = false;
@@ -139,9 +162,9 @@
                     this.activity.uiHandler = new Handler();
                 }
 
-                // Each start-up block reads its own Boolean flag; a missing key would fail on
-                // unboxing.
-                if (((Boolean) AppSharedState.pendingMap.get("camera")).booleanValue()) {
+                // Each start-up block follows the flag recorded above; a missing key has already
+                // failed on unboxing there, before any part was started.
+                if (started.camera) {
                     // Visibility configuration
                     this.activity.previewCard.setVisibility(View.VISIBLE);
                     this.activity.cameraContainer.setVisibility(View.VISIBLE);
@@ -170,9 +193,10 @@
                     this.activity.cameraProviderFuture.addListener(new DispatchRunnable(this.activity, 29), PermissionHelper.getMainExecutor(this.activity));
                 }
 
-                // Speech needs both the mic flag and busyFlag; mode 3 checks the same pair, so the
-                // recognizer is only torn down when it was started here.
-                if (((Boolean) AppSharedState.pendingMap.get("mic")).booleanValue() && AppSharedState.busyFlag) {
+                // Speech needs both the mic flag and busyFlag; the record keeps that pair, so the
+                // recognizer is torn down when it was started here even if either changes before
+                // the stop.
+                if (started.mic) {
                     this.activity.statusText.setVisibility(View.VISIBLE);
                     this.activity.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this.activity);
 
@@ -188,7 +212,7 @@
                     this.activity.speechRecognizer.startListening(recognizerIntent);
                 }
 
-                if (((Boolean) AppSharedState.pendingMap.get("pc")).booleanValue()) {
+                if (started.pc) {
                     // isRunning is set before the start command is sent, so anything reading it
                     // during the send already sees the program as running.
                     AppSharedState.isRunning = true;
@@ -204,67 +228,24 @@
                 return;
 
             case 3:
-                // Marks the screen as stopped and shows the left arrow, mirroring mode 2.
-                this.activity.hasFace = true;
-                this.activity.rightArrow.setVisibility(View.INVISIBLE);
-                this.activity.leftArrow.setVisibility(View.VISIBLE);
-                this.activity.retryButton.setVisibility(View.INVISIBLE);
-                this.activity.cameraSwitchIcon.setImageResource(R.drawable.camera_switch_flip);
-
-                if (((Boolean) AppSharedState.pendingMap.get("camera")).booleanValue()) {
-                    // CountDownTimer.cancel does not call onFinish, so it is called by hand to run
-                    // the timer's end-of-count work before the field is cleared.
-                    if (this.activity.timeoutTimer != null) {
-                        this.activity.timeoutTimer.cancel();
-                        ((CountDownTimer) this.activity.timeoutTimer).onFinish();
-                        this.activity.timeoutTimer = null;
-                        this.activity.timeLabel.setText("Value");
-                        this.activity.resultLabel.setText("");
-                        this.activity.cameraSwitchIcon.setImageDrawable(this.activity.getDrawable(R.drawable.camera_switch_flip));
-                    }
-                    // Removing all callbacks with a null token drops pending speech restarts and
-                    // staggered image posts; nulling the handler makes SpeechResultListener's null
-                    // checks skip any further reposts.
-                    if (this.activity.uiHandler != null) {
-                        this.activity.uiHandler.removeCallbacksAndMessages(null);
-                        this.activity.uiHandler = null;
-                        this.activity.timeLabel.setText("Value");
-                        this.activity.resultLabel.setText("");
-                        this.activity.cameraSwitchIcon.setImageDrawable(this.activity.getDrawable(R.drawable.camera_switch_flip));
-                    }
-                    // These resets run even when neither timer nor handler was set, so the camera
-                    // UI always ends in the stopped state.
-                    this.activity.timeLabel.setText("Value");
-                    this.activity.resultLabel.setText("");
-                    this.activity.previewCard.setVisibility(View.INVISIBLE);
-                    this.activity.cameraSwitchIcon.setImageDrawable(this.activity.getDrawable(R.drawable.camera_switch_flip));
-                    this.activity.dateLabel.setVisibility(View.VISIBLE);
-                }
-
-                if (((Boolean) AppSharedState.pendingMap.get("mic")).booleanValue() && AppSharedState.busyFlag) {
-                    if (this.activity.speechRecognizer != null) {
-                        // stopListening ends the current session and destroy releases the
-                        // recognizer; the field is not replaced, so mode 2 creates a new one next
-                        // time.
-                        this.activity.speechRecognizer.stopListening();
-                        this.activity.speechRecognizer.destroy();
-                    }
-                    this.activity.statusText.setVisibility(View.GONE);
-                    this.activity.timeLabel.setText("Value");
-                    this.activity.resultLabel.setText("");
-                }
-
-                if (((Boolean) AppSharedState.pendingMap.get("pc")).booleanValue()) {
-                    // Clearing isRunning and resetting the counter label to "0" undo what mode 2
-                    // set for the PC link.
-                    AppSharedState.isRunning = false;
-                    this.activity.searchInput.setText("Value");
-                    this.activity.nameLabel.setText("0");
-                }
-
+                // The recorded start decides what is torn down; without one, the current settings
+                // decide, as a stop always did.
+                RunningSession running = SESSIONS.remove(this.activity);
+                if (running == null) {
+                    running = RunningSession.fromSettings();
+                }
+                stopPipeline(running);
                 return;
 
             case 4:
+                // A run that is still recorded is stopped first, so the recognizer and handler
+                // queue are released and AppSharedState.isRunning does not stay set after the
+                // screen closes. Without a recorded run nothing extra happens.
+                RunningSession open = SESSIONS.remove(this.activity);
+                if (open != null) {
+                    stopPipeline(open);
+                }
+
                 // The static reference to the screen is cleared before finish so the finished
                 // activity is not reached through AppSharedState.
                 AppSharedState.detectionScreen = null;
@@ -302,4 +283,93 @@
         this.activity = activity;
     }
 
+    /**
+     * Tears down what the given run brought up and puts the screen in its stopped state. Used by
+     * mode 3, by mode 4 while a run is active, and by mode 2 before a restart.
+     */
+    private void stopPipeline(RunningSession session) {
+        // Marks the screen as stopped and shows the left arrow, mirroring mode 2.
+        this.activity.hasFace = true;
+        this.activity.rightArrow.setVisibility(View.INVISIBLE);
+        this.activity.leftArrow.setVisibility(View.VISIBLE);
+        this.activity.retryButton.setVisibility(View.INVISIBLE);
+        this.activity.cameraSwitchIcon.setImageResource(R.drawable.camera_switch_flip);
+
+        if (session.camera) {
+            // CountDownTimer.cancel does not call onFinish, so it is called by hand to run the
+            // timer's end-of-count work before the field is cleared.
+            if (this.activity.timeoutTimer != null) {
+                this.activity.timeoutTimer.cancel();
+                ((CountDownTimer) this.activity.timeoutTimer).onFinish();
+                this.activity.timeoutTimer = null;
+                this.activity.timeLabel.setText("Value");
+                this.activity.resultLabel.setText("");
+                this.activity.cameraSwitchIcon.setImageDrawable(this.activity.getDrawable(R.drawable.camera_switch_flip));
+            }
+            // These resets run even when no timer was set, so the camera UI always ends in the
+            // stopped state.
+            this.activity.timeLabel.setText("Value");
+            this.activity.resultLabel.setText("");
+            this.activity.previewCard.setVisibility(View.INVISIBLE);
+            this.activity.cameraSwitchIcon.setImageDrawable(this.activity.getDrawable(R.drawable.camera_switch_flip));
+            this.activity.dateLabel.setVisibility(View.VISIBLE);
+        }
+
+        // Mode 2 creates the handler whatever the flags, and speech restarts are posted through
+        // it, so it is cleared for every run, not only camera ones. Removing all callbacks with a
+        // null token drops pending speech restarts and staggered image posts; nulling the handler
+        // makes SpeechResultListener's null checks skip any further reposts. This happens before
+        // the recognizer is destroyed, so no queued restart reaches it.
+        if (this.activity.uiHandler != null) {
+            this.activity.uiHandler.removeCallbacksAndMessages(null);
+            this.activity.uiHandler = null;
+        }
+
+        if (session.mic) {
+            if (this.activity.speechRecognizer != null) {
+                // stopListening ends the current session and destroy releases the recognizer;
+                // the field is not replaced, so mode 2 creates a new one next time.
+                this.activity.speechRecognizer.stopListening();
+                this.activity.speechRecognizer.destroy();
+            }
+            this.activity.statusText.setVisibility(View.GONE);
+            this.activity.timeLabel.setText("Value");
+            this.activity.resultLabel.setText("");
+        }
+
+        if (session.pc) {
+            // Clearing isRunning and resetting the counter label to "0" undo what mode 2 set for
+            // the PC link.
+            AppSharedState.isRunning = false;
+            this.activity.searchInput.setText("Value");
+            this.activity.nameLabel.setText("0");
+        }
+    }
+
+    /** Reads one settings flag; a missing key fails on unboxing. */
+    private static boolean isEnabled(String key) {
+        return ((Boolean) AppSharedState.pendingMap.get(key)).booleanValue();
+    }
+
+    /** Which parts one start brought up; mic already includes AppSharedState.busyFlag. */
+    private static final class RunningSession {
+        final boolean camera;
+        final boolean mic;
+        final boolean pc;
+
+        RunningSession(boolean camera, boolean mic, boolean pc) {
+            this.camera = camera;
+            this.mic = mic;
+            this.pc = pc;
+        }
+
+        /** The parts the current settings ask for, read in the order the start uses them. */
+        static RunningSession fromSettings() {
+            boolean camera = isEnabled("camera");
+            boolean mic = isEnabled("mic") && AppSharedState.busyFlag;
+            boolean pc = isEnabled("pc");
+            return new RunningSession(camera, mic, pc);
+        }
+    }
+
 }
